Card results reach the wrong caller. Every call except init_card overwrites the single stored callback context, and the reader's answers go to whichever call came last. If a page starts a swipe or M1 read and then sets the prompt tone or makes any other call, the card data lands on that later call's callback, and the caller that started the read never hears back. Card data and read failures should go back to the caller that started the read. A caller whose read is replaced by a new read, or stopped, should get an error saying so.

The module keeps one field, uzModuleContext, and every jsmethod except init_card overwrites it on entry. The Handler that receives the reader's messages answers through onSuccess and onError, and both use that field. So the answer to a read is tied to the most recent call, not to the read. A read is long-running: start_swipe and start_m1card pass a timeout of up to the given number of seconds, 60 by default, so other calls can easily arrive while it is pending.

Here is a concrete case. Caller A runs start_swipe, and caller B then runs set_prompt_tone with enable 1. When the reader later posts CardMessage.swipe, the map with cardinfo and cardtype "3" goes to B's callback. B asked only for a tone change. A waits forever. The same happens with stop_swipe: B stops the read, and A is never told that its read ended.

The fix is to give a pending read its own context, separate from the last-command context. I add readContext and pendingRead. pendingRead takes one of three private constants: READ_NONE, READ_SWIPE and READ_M1. I use local constants rather than reusing the CardMessage codes, because I don't want a "no read" value that might collide with a real message code.

The start methods record the read just before they call into the reader. A new private helper, beginRead, does this. The stop methods drop it through cancelRead. The Handler takes the target context from finishRead, which returns and clears the read context when the message matches the pending read. Otherwise it falls back to uzModuleContext. onError and onSuccess gain overloads that take the context explicitly. The existing signatures remain, and onError(int, String, boolean) and onSuccess(Map) delegate to them with uzModuleContext, so everything that reported through the last context still does.

I keep assigning uzModuleContext in the start methods, as today. The not-initialized error in start_m1card and start_swipe still goes to the same caller, because the field is set before that check. A plain CardMessage.success still goes to the last context, as it does now. That message carries no data and is most likely the reader acknowledging a stop or a tone change, so the last command is the right receiver for it.

CardMessage.fail is the hard case, because the message does not say which operation failed. I route it to the pending read when there is one and to the last context otherwise. A failed or timed-out read is probably the most common fail. A read also has to end somehow, or its caller would wait indefinitely. The known limit is this: if set_prompt_tone fails while a read is pending, that failure reaches the read's caller and closes the read. I accept that trade-off, because the messages carry nothing better to go on.

A single boolean "busy" flag that rejects a second start_swipe while a read is pending would be simpler. But it can jam. If the reader ever fails to post anything for a read, every later read would be refused until clean. So a new read replaces the pending one instead. The earlier caller gets an error, "已被新的读卡操作取代", and the new caller becomes the one awaiting data. Whether CentermCard cancels its own earlier read when a new one starts probably depends on the vendor code. The module only guarantees that exactly one caller is waiting.

Stopping works the same way. stop_swipe cancels a pending swipe read and stop_m1card cancels a pending M1 read. The read's caller gets "读卡已停止" at once, before the reader is told to stop. After that, anything the reader posts in reply, success or fail, goes to the stop caller through uzModuleContext, because no read is pending any more. Stopping a kind of read that is not pending leaves the pending read alone. So stop_swipe during an M1 read does not cancel the M1 read.

If the same context starts a read twice, or starts a read and then stops it, there is no point telling a caller about its own replacement. beginRead and cancelRead therefore skip the notice when the earlier context is the one making the call. This also covers a test that runs init_card and then start_swipe with one shared context. Start_swipe still reports "未初始化" to that context when no reader exists, or begins a read on it, exactly as now. A call to start_m1card with no reader behaves as before too. The first answer is the not-initialized error, because the pending-read logic sits after the null check.

finishRead fails safe in two situations. It falls back to uzModuleContext when no read is pending and when the arriving result does not match the pending kind. An unexpected M1 result during a swipe read therefore behaves as it does today and does not consume the swipe caller's context. For fail, I call finishRead with the current pendingRead. If that is READ_NONE, the fallback takes over. Otherwise the pending read is always the match.

On thread safety: the Handler runs on the looper of the thread that built the module, and the jsmethods are probably invoked on that same UI thread. If so, the two new fields are touched from one thread only and need no locking. clean now clears both fields before unregistering, so a module torn down mid-read holds no stale caller. The EventBus resume path only rebinds the service and touches none of this state.

Several comments need updating. The file's header comment currently says results go to whichever context was stored last, which will no longer be true for card data and read failures. I rewrite that sentence, the field comment on uzModuleContext, the comment in the Handler about swipe and M1 results, and the javadoc of clean. The not-initialized comment in start_m1card stays accurate, and I leave the parameter checks, default timeouts, error texts and JSON shapes as they are.

Now two worked examples. A calls start_swipe and B then calls set_prompt_tone. Today the swipe message gives B a success whose data is cardinfo with the number and cardtype "3", and A gets nothing. With the new lines, A receives that success, B receives whatever the reader posts for the tone change, and the read is cleared. In the second example, A calls start_m1card with timeout 30, meaning 30000 ms, and B calls stop_m1card. Today A gets nothing and B gets the reader's reply. With the new lines, A immediately gets an error built by Util.apiJsonResult with RET_ERROR_CODE and "读卡已停止", and B still gets the reader's reply.

A test should pin down each of these paths. The swipe result should reach the starting context even after an intervening set_prompt_tone. A second start_swipe from a different context should send the replacement error to the first. stop_swipe should answer the first caller with the stop error, while stop_m1card during a swipe read leaves it pending. A fail during a read should go to the read caller, and a fail with no read pending should go to the last context. Reusing one context for start and stop should produce no extra callback.

@@ -2,8 +2,11 @@
  * Bridges script calls to a card reader. jsmethod_init_card picks a vendor reader, the start and
  * stop calls forward to it, and the reader reports back through handler messages that become
  * success or error callbacks. Every jsmethod except init_card stores its context in
- * uzModuleContext, and results go to whichever context was stored last. Calls made before a reader
- * exists report an error instead. The module registers with EventBus when it is built and
+ * uzModuleContext. Card data and read failures go back to the caller that started the read in
+ * progress; plain successes and failures outside a read go to the context stored last. Starting a
+ * read while another is pending, or stopping the pending read, answers the earlier caller with an
+ * error. Calls made before a reader exists report an error instead. The module registers with
+ * EventBus when it is built and
  * unregisters in clean, and it rebinds the reader's service when the activity resumes.
  */
 package com.dorrobex.moduleTlPayPos;
@@ -31,11 +34,22 @@
 import org.json.JSONObject;
 
 public class Card extends UZModule {
-    /**
-     * Both onError and onSuccess reply through this context, so it stays null until some jsmethod
-     * other than init_card has run.
+    /** Values of pendingRead: no read, a swipe read or an M1 card read in progress. */
+    private static final int READ_NONE = 0;
+    private static final int READ_SWIPE = 1;
+    private static final int READ_M1 = 2;
+    /**
+     * Context of the last command; plain success messages and errors outside a read reply through
+     * it, so it stays null until some jsmethod other than init_card has run.
      */
     UZModuleContext uzModuleContext;
+    /**
+     * Caller of the read in progress, kept apart from uzModuleContext so that later commands do
+     * not take over the card data or the failure of that read.
+     */
+    private UZModuleContext readContext = null;
+    /** Which read readContext waits for; READ_NONE when no read is in progress. */
+    private int pendingRead = READ_NONE;
     /**
      * Vendor reader chosen by jsmethod_init_card; it is null until then, and every other call
      * checks for that.
@@ -67,28 +81,32 @@
             Bundle bundle = msg.getData();
             switch (msgId) {
                 // Swipe and M1 results arrive as a Serializable under the "result" key and are
-                // reported with cardtype 3 and 2 respectively.
+                // reported with cardtype 3 and 2 respectively, to the caller of the matching read,
+                // or to the last context when no such read is pending.
                 case CardMessage.swipe:
                     SwipeCardInfo swipeCardInfo = (SwipeCardInfo) bundle.getSerializable("result");
                     Map param = new HashMap<String, String>();
                     param.put("cardinfo", swipeCardInfo.getCardno());
                     param.put("cardtype", "3");
-                    onSuccess(param);
+                    onSuccess(finishRead(READ_SWIPE), param);
                     break;
                 case CardMessage.m1card:
                     M1CardInfo m1CardInfo = (M1CardInfo) bundle.getSerializable("result");
                     param = new HashMap<String, String>();
                     param.put("cardinfo", m1CardInfo.getCardInfo());
                     param.put("cardtype", "2");
-                    onSuccess(param);
+                    onSuccess(finishRead(READ_M1), param);
                     break;
                 case CardMessage.success:
-                    // A plain success carries no data, so the result map is null.
+                    // A plain success carries no data, so the result map is null; it answers the
+                    // last command rather than a pending read.
                     onSuccess(null);
                     break;
                 case CardMessage.fail:
+                    // A failure does not say which operation failed; while a read is pending it
+                    // ends that read and goes to its caller, otherwise to the last context.
                     String error = bundle.getString("error");
-                    onError(Constants.RET_ERROR_CODE, error);
+                    onError(finishRead(pendingRead), Constants.RET_ERROR_CODE, error, true);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
@@ -112,6 +130,7 @@
             onError(Constants.RET_ERROR_CODE, "未初始化");
             return;
         }
+        beginRead(READ_M1, moduleContext);
         baseCard.m1CardGetType(timeout);
     }
 
@@ -121,6 +140,7 @@
             onError(Constants.RET_ERROR_CODE, "未初始化");
             return;
         }
+        cancelRead(READ_M1, moduleContext);
         baseCard.stopM1Card();
     }
 
@@ -135,6 +155,7 @@
             onError(Constants.RET_ERROR_CODE, "未初始化");
             return;
         }
+        beginRead(READ_SWIPE, moduleContext);
         baseCard.swipeCard(timeout);
     }
 
@@ -144,6 +165,7 @@
             onError(Constants.RET_ERROR_CODE, "未初始化");
             return;
         }
+        cancelRead(READ_SWIPE, moduleContext);
         baseCard.stopSwipeCard();
     }
 
@@ -164,12 +186,14 @@
     }
 
     /**
-     * Releases the reader, if any, and stops receiving lifecycle events.
+     * Releases the reader, if any, forgets any pending read and stops receiving lifecycle events.
      */
     public void clean(View view) {
         if (baseCard != null) {
             baseCard.clean();
         }
+        readContext = null;
+        pendingRead = READ_NONE;
         EventBus.getDefault().unregister(this);
     }
 
@@ -200,9 +224,16 @@
      * no data.
      */
     protected void onError(int errorCode, String hint, boolean report) {
+        onError(uzModuleContext, errorCode, hint, report);
+    }
+
+    /**
+     * Same as onError(int, String, boolean), but replies through the given context.
+     */
+    protected void onError(UZModuleContext context, int errorCode, String hint, boolean report) {
         if (report) {
             JSONObject ret = Util.apiJsonResult(errorCode, hint, null);
-            uzModuleContext.error(null, ret, false);
+            context.error(null, ret, false);
         }
     }
 
@@ -215,7 +246,56 @@
      * Wraps the map, or null, as the data of a success result with a fixed hint.
      */
     protected void onSuccess(Map map) {
+        onSuccess(uzModuleContext, map);
+    }
+
+    /**
+     * Same as onSuccess(Map), but replies through the given context.
+     */
+    protected void onSuccess(UZModuleContext context, Map map) {
         JSONObject ret = Util.apiJsonResult(Constants.RET_SUCCESS_CODE, "执行成功", map);
-        uzModuleContext.success(ret, false);
+        context.success(ret, false);
+    }
+
+    /**
+     * Makes moduleContext the caller of a new read of the given kind. A read still pending for
+     * another caller is replaced, and that caller is told so with an error.
+     */
+    private void beginRead(int kind, UZModuleContext moduleContext) {
+        if (pendingRead != READ_NONE && readContext != moduleContext) {
+            onError(readContext, Constants.RET_ERROR_CODE, "已被新的读卡操作取代", true);
+        }
+        readContext = moduleContext;
+        pendingRead = kind;
+    }
+
+    /**
+     * Ends the pending read when it is of the given kind and returns its caller; otherwise the
+     * pending read stays and the last context is returned.
+     */
+    private UZModuleContext finishRead(int kind) {
+        if (kind == READ_NONE || pendingRead != kind) {
+            return uzModuleContext;
+        }
+        UZModuleContext context = readContext;
+        readContext = null;
+        pendingRead = READ_NONE;
+        return context;
+    }
+
+    /**
+     * Drops a pending read of the given kind because moduleContext stops it; the read's caller,
+     * if it is another context, gets an error at once.
+     */
+    private void cancelRead(int kind, UZModuleContext moduleContext) {
+        if (pendingRead != kind) {
+            return;
+        }
+        UZModuleContext context = readContext;
+        readContext = null;
+        pendingRead = READ_NONE;
+        if (context != moduleContext) {
+            onError(context, Constants.RET_ERROR_CODE, "读卡已停止", true);
+        }
     }
 }
